Searching the withdrawal location list is too literal. A name only matches if the typed text is an exact case-folded substring, and case folding uses the device language. On a Turkish-language phone, "istanbul" does not find "Istanbul". Typing "zurich" does not find "Zürich". An extra space, a trailing space, or words in a different form from the name ("saint denis" for "Saint-Denis") hide the row the user wants.

Matching should ignore accents, case (whatever the device language) and extra spaces. A location should match when every typed word appears in its name. A blank search should still show everything.

Today `filterWhitdrawal` walks `RentData.WHITDRAWALS` and keeps a location when `location.getName().toLowerCase().contains(filter.toLowerCase())`. Both sides are lowered with the default locale. The raw filter string, spaces and all, is used as one substring. An empty filter is contained in every name, so clearing the search from the cancel button still restores the full list.

That single test has three separate weaknesses, and all of them show up as rows the user cannot find.

The first is the default-locale `toLowerCase()`. Under a Turkish locale, capital I lowers to a dotless ı. So "Istanbul" becomes "ıstanbul", while the typed "istanbul" stays as it is, and `contains` fails.

The second is accents. "Zürich" lowered is "zürich", and "zurich" is not a substring of it. People rarely type accents into a search bar on a phone keyboard.

The third is that the filter is taken verbatim. "san jose " with a trailing space, or "new  york" with a double space, matches nothing. A query whose words sit in the name with a hyphen or other characters between them also fails, for example "saint denis" against "Saint-Denis".

I want one normal form that both the name and the query are brought to, and then a word-by-word test. The normal form is as follows. Decompose with `Normalizer.Form.NFD` and strip the nonspacing marks this leaves (`\p{Mn}`), so accents disappear. Lower case with `Locale.ROOT`, so the device language plays no part. Collapse whitespace runs to one space and trim.

Order does not matter here. Stripping marks before lowering also handles "İ": it decomposes to I plus a combining dot, the dot goes, and what is left lowers to a plain i. Lowering first would instead give i followed by a combining dot, which the stripping then removes, so the key comes out the same. The query is normalised the same way and split on the single spaces. A location matches when its normalised name contains every word. A blank or all-space query yields no words at all, so every location matches, which keeps the cancel button and an empty search bar behaving as now.

Some examples under the new rules. On a Turkish device, "Istanbul" with query "istanbul" now gives key "istanbul", words ["istanbul"], and a match; before, it was no match. "Zürich" with "zurich" gives key "zurich" and a match. "Saint-Denis" with "saint  denis " gives words ["saint", "denis"]. Both are in "saint-denis", so it matches, where the old code compared against "saint  denis " and found nothing. A query of "   " keeps every row. The old code kept only names containing three spaces, so this is a change too, but a sensible one.

Word-by-word matching means the result set for a query is a superset of what the old substring test returned, except on a Turkish device, where a typed dotless ı no longer finds a name with a capital I. Every other old match still matches, since a name containing the whole phrase contains each of its words. That is the direction I want for a search box, and I will say so in the task.

I use `\p{Mn}` rather than a block name like `InCombiningDiacriticalMarks`. The general category is understood by any regex engine the platform uses and covers marks outside that one block. Both patterns are compiled once as static constants rather than on every keystroke.

Normalising every name on every keystroke is wasteful. `Normalizer` plus two regex passes per location is not free, and `onTextChanged` fires for each character. `LocationsLoaderTask` already exists and runs on a background thread, but today it only points `filteredLocations` at the shared list. So I give it real work: it builds the list of normalised names once, in the same order as `RentData.WHITDRAWALS`, and returns it. Its type becomes `AsyncTask<Void, Void, ArrayList<String>>`.

The keys are published to the activity only in `onPostExecute`, on the UI thread. `filterWhitdrawal` never reads a half-built list from another thread. The task keeps the list it read in a private field. That field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for me. The loop checks `isCancelled()` so a destroyed activity stops the work early. `onDestroy` already calls `cancel(false)`, and a cancelled task never reaches `onPostExecute`.

I keep the loader's existing assignment of `filteredLocations` to the shared list, and the early return in `onPostExecute` when the search bar already has text. Neither is part of this problem, and callers of the activity see the same list and results flow as before.

`filterWhitdrawal` can run before the loader finishes: text typed early, or text restored after a rotation. So it cannot assume the keys exist. It uses them only when `searchKeys` is non-null, was built from the very list it is filtering (`searchKeysSource == dataList`), and has the same size. Otherwise it normalises each name on the fly. Both paths call the same `normalizeForSearch`, so results are identical whether or not the keys are ready. That is also why the early-return branch in `onPostExecute` stays correct. The identity and size check protects against `RentData.WHITDRAWALS` being swapped or refilled after the keys were built, where indexes would no longer line up.

To index into the keys, the enhanced for loop becomes an index loop. The rest of the method stays as it was: a fresh `filteredLocations` list, a new `LocationListAdapter` and `setAdapter`. The shared list is still never modified.

A few comments need updating. The inline comment describing a case-insensitive substring test is rewritten to describe the new rule. The loader comment saying nothing is loaded is no longer true and is replaced. The header comment gains a sentence about how matching works and that the loader prepares the normalised names. The result extra "locationid" and the tag-based item click are untouched, so whatever opens this activity for a result gets back exactly what it gets today.

New imports are needed for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on the platform.

A test should pin down the following. With `Locale.setDefault` set to Turkish, "istanbul" finds "Istanbul". "zurich" finds "Zürich". "saint  denis " finds "Saint-Denis". A blank or all-space query lists every location. A query whose words are not all present, such as "saint lyon", excludes "Saint-Denis". The same results should hold whether filtering runs before or after the loader has published its keys.

@@ -3,7 +3,9 @@
  * caller as the "locationid" result extra. onCreate reads the "country" extra, wires the search
  * bar, the cancel button and the list, then starts LocationsLoaderTask to show the full list. Each
  * text change rebuilds filteredLocations through filterWhitdrawal and sets a new adapter, and the
- * cancel button empties the search, which restores every location.
+ * cancel button empties the search, which restores every location. A location matches when every
+ * word of the search appears in its name, ignoring case, accents and extra spaces; the loader
+ * prepares those normalised names once in the background.
  */
 package com.normezo.rentit.utils.selectlists;
 
@@ -31,9 +33,21 @@
 import com.normezo.rentit.app.RentitApplication;
 import com.normezo.rentit.data.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectWhitdrawalActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Accents and other nonspacing marks left over once a name or a query is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
+	/**
+	 * Runs of spaces, tabs or line breaks; they separate the words of a query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 	/**
 	 * Kept so onDestroy can cancel the load if the activity is destroyed before it finishes.
@@ -52,6 +66,15 @@
 	LocationListAdapter listAdapter;
 	ListView listViewLocations;
 	ImageButton imageButtonCancel;
+	/**
+	 * Normalised names of searchKeysSource, one per location in the same order. Filled by the
+	 * loader; until then filterWhitdrawal normalises each name itself.
+	 */
+	ArrayList<String> searchKeys;
+	/**
+	 * The list the search keys were built from, so they are only used while they still match it.
+	 */
+	ArrayList<Location> searchKeysSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +151,34 @@
 		EasyTracker.getInstance( this ).activityStop( this );
 	}
 
-	private class LocationsLoaderTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Only points the field at the shared list; nothing is loaded.
-			filteredLocations = RentData.WHITDRAWALS;
-			return null;
-		}
-
-		@Override
-        protected void onPostExecute( Void result ) {
+	private class LocationsLoaderTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		/**
+		 * The list the keys are built from; written in doInBackground, read in onPostExecute.
+		 */
+		private ArrayList<Location> source;
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Points the field at the shared list and normalises every name once, off the UI
+			// thread, so typing does not redo that work for each location on every keystroke.
+			source = RentData.WHITDRAWALS;
+			filteredLocations = source;
+			ArrayList<String> keys = new ArrayList<String>( source.size() );
+			for ( Location location : source ) {
+				if ( isCancelled() ) {
+					return null;
+				}
+				keys.add( normalizeForSearch(location.getName()) );
+			}
+			return keys;
+		}
+
+		@Override
+        protected void onPostExecute( ArrayList<String> keys ) {
+			// Published here, on the UI thread, so filterWhitdrawal never sees a half-built list.
+			searchKeys = keys;
+			searchKeysSource = source;
 			// Typed text means filterWhitdrawal already set a filtered adapter, which the full
 			// list must not replace.
 			if ( editTextSearchBar.getText().length() > 0 ) {
@@ -161,11 +201,20 @@
 		// Fresh list each call so the shared list and the old adapter's data stay as they were.
 		filteredLocations = new ArrayList<Location>();
 		ArrayList<Location> dataList = RentData.WHITDRAWALS;
-
-		for( Location location : dataList ) {
-			// Case-insensitive substring test on the location name; an empty filter keeps every
-			// location.
-			if ( location.getName().toLowerCase().contains(filter.toLowerCase()) ) {
+		String[] words = searchWords( filter );
+		// The loader's keys are only trusted when they were built from this very list.
+		ArrayList<String> keys = null;
+		if ( searchKeys != null && searchKeysSource == dataList
+				&& searchKeys.size() == dataList.size() ) {
+			keys = searchKeys;
+		}
+
+		for ( int i = 0; i < dataList.size(); i++ ) {
+			Location location = dataList.get( i );
+			String name = keys != null ? keys.get( i ) : normalizeForSearch( location.getName() );
+			// Every word of the query must appear somewhere in the name, ignoring case, accents
+			// and extra spaces; a blank filter keeps every location.
+			if ( containsAllWords(name, words) ) {
 				filteredLocations.add( location );
 			}
 		}
@@ -173,6 +222,36 @@
 		listAdapter = new LocationListAdapter( getApplicationContext(),
 				filteredLocations );
 		listViewLocations.setAdapter( listAdapter );
+	}
+
+	/**
+	 * Brings a name or a query to the form both are compared in: accents stripped, lower case
+	 * independent of the device language, and surrounding or repeated spaces reduced.
+	 */
+	private static String normalizeForSearch( String text ) {
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		String plain = COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+		return WHITESPACE.matcher( plain.toLowerCase(Locale.ROOT) ).replaceAll( " " ).trim();
+	}
+
+	/**
+	 * Splits a query into its normalised words; a blank query gives no words at all.
+	 */
+	private static String[] searchWords( String filter ) {
+		String normalized = normalizeForSearch( filter );
+		if ( normalized.length() == 0 ) {
+			return new String[0];
+		}
+		return normalized.split( " " );
+	}
+
+	private static boolean containsAllWords( String name, String[] words ) {
+		for ( String word : words ) {
+			if ( !name.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
